Nearby-station values are awkward to read as numbers. The distance reads as 0.0 when it was never set, so a station with no known distance looks like one right at the user's position. The station list already treats -1 as "no distance" but never receives it. Callers parse the distance text themselves, which throws on blank or malformed text. Latitude and longitude are untyped, so every reader has to guess whether a number or text was stored. The station should carry a clear "unknown" distance, accept distance text safely, and offer checked numeric coordinates.

Today the station object stores `distance` as a primitive double with no initialiser, so a fresh instance reports 0.0. The field comment already admits that this cannot be told apart from a station at zero distance. That is more than a cosmetic problem. The station list adapter compares `getDistance()` against -1 to decide whether to show a distance. That sentinel never appears unless some caller stores it on purpose, so a station whose distance was never filled in is displayed as being 0 away.

The second weakness is how the distance gets in. The presenters read `station_distance` as a string and wrap it in `Double.parseDouble` before calling `setDistance`. With an empty string that throws NumberFormatException. With a missing key, where the JSON lookup returns null, it throws NullPointerException. In both cases building the whole station list aborts because of one bad field. The bean is the natural place for this conversion, because it is the one type that knows what "no distance" means.

The third weakness is the coordinates. `lat` and `lng` are Object fields. The comment tells readers to check `instanceof Number` and call `doubleValue()`, but server data often arrives as text. A reader who follows that advice gets nothing for "30.27", and a reader who casts to Double gets a ClassCastException. Every consumer ends up writing the same defensive conversion.

For the distance I am giving the class a public constant, `UNKNOWN_DISTANCE`, equal to -1, and initialising the field with it. I choose -1 rather than NaN or a boxed null for two reasons. The adapter already tests for exactly -1, so the existing display logic starts doing the right thing without any change on that side. And keeping the field a primitive double leaves `getDistance()` and `setDistance(double)` with their current signatures, so every existing call compiles unchanged. A `hasDistance()` method answers the question directly as `distance >= 0`, so callers do not need to compare against a magic number. Because NaN compares false with everything, a NaN stored through the primitive setter also reads as no distance.

For text input I am adding `setDistanceFromText(String)` instead of overloading `setDistance` with a String parameter. An overload would be shorter to call. But the bean is probably also handled reflectively by the JSON library the app uses, and two one-argument setters for the same property is exactly the kind of thing that makes such introspection pick the wrong method. A distinct name keeps the `distance` property unambiguous. The text setter maps null, blank, non-numeric, infinite, NaN or negative text to `UNKNOWN_DISTANCE`, and stores anything else as parsed. Negative values are treated as unknown because a distance cannot be negative, and because it keeps "-1" from the server meaning the same thing as our sentinel.

For the coordinates I am adding `latAsDouble()` and `lngAsDouble()`, which return a Double or null. I avoid `getLatValue` style names on purpose. Serializers that walk `get` methods would then emit extra `latValue` and `lngValue` keys whenever a station is written out, which changes the output format. Methods without the bean prefix are invisible to that machinery. Both accept a stored Number or numeric text, reject NaN and infinities, and also reject values outside the geographic range: -90 to 90 for latitude, -180 to 180 for longitude. A swapped or corrupted pair then shows up as null instead of a point in the wrong hemisphere.

Two private static helpers carry the conversion. `toDouble(Object)` handles the Number and String cases and returns null for anything else, including a null field. `parseDouble(String)` trims, refuses empty text, catches NumberFormatException, and filters non-finite results. The distance text setter reuses `parseDouble`, so distance and coordinates follow one parsing rule. The ternaries that return either null or the parsed double have type Double, so the null branch does not unbox and cannot throw.

Take an example. With `station_distance` equal to "350.5", the caller today parses it to 350.5 and stores it. With `setDistanceFromText("350.5")` the field holds 350.5 and `hasDistance()` is true. With "" the current call throws before the bean is even touched. The new setter stores -1, `hasDistance()` is false, and the adapter's `!= -1` branch skips the distance. A bean that never had its distance set now reports -1 instead of 0.0.

For coordinates, a `lat` stored as the String "30.27" yields 30.27 from `latAsDouble()`, where a cast to Double would have thrown. A `lng` stored as the Integer 120 yields 120.0. A `lat` of "95" or "abc" yields null, and so does a field that was never set.

The one behaviour a caller can notice without using the new methods is the default distance. `getDistance()` on an unset bean moves from 0.0 to -1. That is the point of the change. Presenters that always call `setDistance` with a parsed value get exactly what they got before. The adapter's existing check is the only visible consumer of the sentinel, and it now works as intended. Any code that probably sorts stations by distance would put unknown stations first with -1, as it would have with 0.0, so ordering does not get worse.

I am leaving `setDistance(double)` permissive. It still stores whatever it is given, including negative values. Tightening it would change what existing callers get back from `getDistance()`, and the task does not ask for that. The new `hasDistance()` treats any negative value as unknown, which is consistent with how the text setter normalises.

Several comments become wrong and need mending. The class header should mention that distance and coordinates can be read as numbers and that unset distance reads as `UNKNOWN_DISTANCE`. The comment on `distance` no longer applies as written. The comment on `lat` and `lng` should point to the new accessors and describe what they accept and reject. The untyped-field comment on `byFisrtDist` and the rest stays true, because those fields are untouched.

A test should pin down several things. A new bean reports `UNKNOWN_DISTANCE` and `hasDistance()` false. `setDistanceFromText` maps "350.5" to 350.5, and maps null, "", "  ", "abc", "NaN", "Infinity" and "-3" to unknown. `setDistance(0)` gives `hasDistance()` true, since a real zero must stay distinguishable from unknown. For coordinates, Number and String inputs both convert. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 give null. A non-numeric object such as a Boolean gives null rather than throwing.

Nothing else in the class has to change. Paging fields, `lineListInfo`, and the remaining Object fields keep their types and accessors. The callers that build lists from JSON can later switch to the text setter to drop their own parsing, but they compile and behave as before if left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one nearby station with its distance, name and line list as one String, many untyped
  * Object fields, and page, rows and orderBy values for paging. Object fields keep whatever value
- * type was stored in them, so readers must check the runtime type before casting.
+ * type was stored in them, so readers must check the runtime type before casting. Distance, lat
+ * and lng can also be read as checked numbers; a distance that was never set or could not be
+ * parsed reads as UNKNOWN_DISTANCE.
  */
 package com.jalrorex.data.bean.normal;
 
@@ -11,6 +13,11 @@
 public class NearStationBean {
 
     /**
+     * Distance value meaning that no usable distance is known for this station.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
      * Object-typed fields accept any value; a cast such as (String) getDir() throws
      * ClassCastException if a number was stored, so prefer an instanceof check or String.valueOf,
      * which yields "null" for a null field.
@@ -19,16 +26,17 @@
     private Object companyType;
     private Object dir;
     /**
-     * distance is a primitive double, so an unset value reads as 0.0 and cannot be told apart from
-     * a station at zero distance.
-     */
-    private double distance;
+     * distance starts as UNKNOWN_DISTANCE, so an unset value is not mistaken for a station at zero
+     * distance; hasDistance() tells the two cases apart.
+     */
+    private double distance = UNKNOWN_DISTANCE;
     private Object flag;
     private Object gprsid;
     private Object id;
     /**
-     * lat and lng are Object rather than Double, so numeric use needs a check such as instanceof
-     * Number followed by doubleValue().
+     * lat and lng are Object rather than Double; latAsDouble() and lngAsDouble() read them as
+     * numbers, accepting a Number or numeric text within the valid range and returning null
+     * otherwise.
      */
     private Object lat;
     /**
@@ -80,6 +88,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the distance from text as delivered by the server. Null, blank, non-numeric, infinite,
+     * NaN or negative text leaves the distance as UNKNOWN_DISTANCE instead of throwing.
+     */
+    public void setDistanceFromText(String text) {
+        Double parsed = parseDouble(text);
+        if (parsed == null || parsed < 0) {
+            this.distance = UNKNOWN_DISTANCE;
+        } else {
+            this.distance = parsed;
+        }
+    }
+
+    /**
+     * Returns true if a usable, non-negative distance has been set.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
     public Object getFlag() {
         return flag;
     }
@@ -136,6 +164,55 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number if it holds a Number or numeric text between -90 and 90, else null.
+     */
+    public Double latAsDouble() {
+        Double value = toDouble(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns lng as a number if it holds a Number or numeric text between -180 and 180, else null.
+     */
+    public Double lngAsDouble() {
+        Double value = toDouble(lng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+        if (value instanceof String) {
+            return parseDouble((String) value);
+        }
+        return null;
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
